A plan row cannot show whether its plan is running. The start button always reads "启动" in green, so once a plan has started the list looks the same as for an idle plan. The user cannot tell which plan is active or that pressing the button again would stop it. The row should be able to show a distinct stop state for a running plan and return to the normal start look afterwards.

The row builds a green "启动" text button, with colour -13910392, and hands it out through getStartButton. Nothing in the view ever changes that text or colour. The list code takes the start button from the row and keeps it in its holder. To show a running plan today, every caller would have to rewrite the button's text and colour itself and know the exact green used here to restore it. That spreads this row's look across its callers. The row also keeps no record of which state it shows, so a recycled row cannot be asked what it currently displays.

I want the row to own this display state. I will add a setRunning(boolean) method that switches the start button between the idle look, green "启动", and a running look, red "停止" with colour -1754827 (0xFFE53935). The orange of the delete button is not an option, because stop must not look like delete. A matching isRunning() returns the flag. The state is kept in a boolean field next to the startButton field. I considered a separate stop TextView that is shown and hidden. That would add a fourth button to the horizontal row, change the width left for the weighted label, and need its own id lookup, while the existing button already holds the click handler the caller attaches. Relabelling the one button keeps the layout and the handler as they are.

The default must stay exactly as today. The field starts false and the constructor is unchanged, so a new row still reads "启动" in green. The holder in the list adapter sees no difference until it calls the new method. setRunning(false) writes the same text and colour the constructor sets, so calling it on a fresh row is harmless. Rows are probably recycled by the adapter, so a caller has to call setRunning on every bind, not only when a plan starts. Otherwise a reused row would carry "停止" over to another plan. That is the caller's job; the view only makes the reset cheap. The comment on getStartButton says it returns "the green start button", which stops being true while a plan runs, so I will reword it to cover both states.

Some examples. A new row today shows "启动" in -13910392 and stays that way forever. After the change, setRunning(true) gives "停止" in -1754827 and isRunning() returns true. A following setRunning(false) gives "启动" in -13910392 again and isRunning() returns false. Calling setRunning(true) twice leaves the same stop look, since the method only sets values and never toggles.

A test should check several things. A freshly built row reports isRunning() false and shows "启动". After setRunning(true) the start button's text is "停止" and its current text colour is -1754827. After setRunning(false) both text and colour return to the constructor's values. The button instance returned by getStartButton should be the same object before and after each switch, so listeners the caller attached keep working.

@@ -27,6 +27,8 @@
 
     // 启动按钮
     private TextView startButton;
+    // 方案是否正在运行,决定启动按钮显示"启动"还是"停止"
+    private boolean running;
     // 方案名称标签
     private TextView label;
     // 删除按钮
@@ -152,8 +154,36 @@
      * @return 启动按钮视图
      */
     public final TextView getStartButton() {
-        // Returns the green start button. No listener is set on it in this view.
+        // Returns the start button, green "启动" when idle and red "停止" while running.
+        // No listener is set on it in this view.
         return this.startButton;
+    }
+
+    /**
+     * 设置方案运行状态,运行中时启动按钮显示为"停止"
+     *
+     * @param running 方案是否正在运行
+     */
+    public final void setRunning(boolean running) {
+        this.running = running;
+        if (running) {
+            // 运行中显示红色"停止"
+            startButton.setText("停止");
+            startButton.setTextColor(-1754827);
+        } else {
+            // 未运行时恢复绿色"启动"
+            startButton.setText("启动");
+            startButton.setTextColor(-13910392);
+        }
+    }
+
+    /**
+     * 方案是否处于运行状态
+     *
+     * @return 运行中返回 true
+     */
+    public final boolean isRunning() {
+        return running;
     }
 
     /**
